The notice list gives no hint of which notices the user has already opened. Every row looks the same on each visit, so new notices are hard to spot among old ones. The title bar's right-hand text is simply hidden.

Opened notices should be remembered across visits and app restarts, and their rows should look clearly different from unread ones. Unread rows should stand out and read rows should be muted. The user should also be able to mark every listed notice as read in one tap from the title bar.

Today the fragment's load() fetches page 1 of notices into mList and returns checkDatas(mList). initView() passes that list to the adapter and installs a click listener. The listener takes mList.get(position), reads its id, and starts H5Activity with Constants.URL_HOME_NOTICE + "?id=" + id. ItemHolder.refreshView binds only the title and createTime and makes tv_time visible. Nothing records that a notice was opened, so tapping id "42", coming back, and scrolling past it leaves it looking exactly like a notice that arrived a minute ago.

The cause is simply that the fragment keeps no state about opening a notice. The only thing that happens on tap is the intent. The missing piece is a persistent record of opened ids, a visual distinction in the holder, and a bulk action. In initTitle the right-hand TextView, mTvRight, is set to GONE, so the title bar already has an unused slot that fits a "全部已读" action without touching the layout resource.

For storage I am choosing SharedPreferences with a string set keyed by notice id, under its own preferences name so it cannot collide with anything else the app stores. The id is already the value the fragment uses to address a notice on the server, so it is the natural key. I considered keeping the set only in memory on the fragment. But MainActivity creates a fresh InformFragment each time with startFragment(new InformFragment()), so in-memory state would be lost on every visit. That defeats the purpose.

I also considered asking the server for a read flag per notice. That would mean changing InformProtocol's request or the InformBean format, and I do not want to touch a protocol a server relies on. A local record is enough for a per-device "seen" marker.

The read set is loaded inside the fragment's load(), right after protocol.load(). That method already runs as the loading step before the success view is built, probably off the main thread, so reading preferences there keeps disk access away from the first bind. The field starts as an empty HashSet rather than null. If a holder binds before load() assigns it, contains() simply answers false and the row shows as unread. When reading, I copy the stored set into a new HashSet, because the set returned by getStringSet must not be modified. When saving, I write a fresh copy for the same reason.

Marking a single notice happens in the click listener before the intent is started. A small helper adds the id to the set and saves only when add() reports the id was new. It returns whether anything changed, so the listener calls adapter.notifyItemChanged(position) only then. Since the fragment passes adapter to mRecyclerView.setAdapter, DefaultAdapter must be a RecyclerView.Adapter, so notifyItemChanged and notifyDataSetChanged are available. Redrawing the row before leaving means it is already grey when the user returns from H5Activity.

The position handed to onItemClick is already used to index mList in the present listener, so I keep using the same position for the notify. That keeps the existing assumption intact rather than introducing a second one.

The bulk action goes into initTitle. mTvRight becomes visible with the text "全部已读" and gets an OnClickListener that walks mList. Every non-null id not yet in the set is added, and the preferences are written once and notifyDataSetChanged is called only when at least one id was new. One write instead of one per notice matters if the list holds many pages.

The bulk action covers what is in mList. The click listener already treats mList as the adapter's backing list, since it indexes into it with adapter positions. So refreshData(mList) probably keeps that same list, and the adapter's own load() probably appends later pages into it. If that holds, "mark all" covers every page scrolled so far. That still has to be checked against DefaultAdapter, but it is the same assumption the existing tap handler makes. If mList is null, markAllRead returns without doing anything. In practice checkDatas probably keeps the success view from appearing at all in that case.

For the look of a row, ItemHolder records the title's current text colour in its constructor, before any styling is applied. refreshView then sets that colour and a bold style when the notice is unread, and Color.GRAY with a normal style when it is read. Both branches set both properties every time. This is important because RecyclerView recycles holders, and a holder that last showed a read notice must be reset fully when it binds an unread one. Using the captured colour instead of a hard-coded one keeps item_home's own styling for unread rows, since item_home is a shared layout whose colour I should not assume. I pass null to setTypeface with a style, which keeps the default family and only changes the weight.

Ids may be null in a malformed reply. A null id is never stored: markRead returns false for it, markAllRead skips it, and refreshView treats it as unread. That way nothing null reaches putStringSet, and such a row never claims a state it cannot persist. Tapping it still opens H5Activity exactly as before.

Some things stay as they are: the page-1 request, the adapter's paging counter, the URL built for H5Activity, the title text "公告列表", mIvCart staying hidden, and ButterKnife inject/reset. I am updating the header comment and ItemHolder's doc comment so they describe the new read-state behaviour. The new stored keys are additions and do not alter any existing saved data.

Two examples. First visit, the reply holds ids "42" and "43", and the stored set is empty. Today both rows show the title and time and look identical, and tapping "42" opens "?id=42" with nothing remembered. With the new code both rows bind bold in the layout colour. Tapping "42" adds it, writes {"42"}, redraws row 0 grey and normal weight, then opens "?id=42". On the next visit readReadIds returns {"42"}, so "42" binds grey and "43" binds bold. Second, with ids "7" and "8" listed and "7" already stored, pressing "全部已读" adds only "8". changed becomes true, the set {"7","8"} is written once, and the list redraws grey. Pressing it again finds nothing new, so there is no write and no redraw.

A test should pin down several things. Reading with nothing stored yields an empty set. markRead returns true and persists only on the first call for an id, and false for a repeat or a null. markAllRead writes once for several new ids and not at all when all are known. A recycled ItemHolder bound first to a read bean and then to an unread one ends with the original colour and bold style. A test should also check that the stored set survives creating a new fragment instance.

@@ -2,11 +2,17 @@
  * Shows a paged list of notices and opens the tapped one in H5Activity. load() fetches page 1 into
  * mList and reports its state through checkDatas. createSuccessView inflates and binds the layout,
  * and initView hands mList to the adapter. The adapter's own load() fetches further pages with a
- * counter that moves on only after a non-empty page.
+ * counter that moves on only after a non-empty page. Notices that have been opened are remembered
+ * by id in SharedPreferences and shown greyed out; the title bar's right text marks every loaded
+ * notice as read at once.
  */
 package com.peltafen.manager.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,7 +32,9 @@
 import com.peltafen.manager.utils.UIUtils;
 import com.peltafen.manager.view.recycler.VerticalLinearlayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告列表
@@ -44,7 +52,15 @@
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String PREF_INFORM = "inform_read";
+    private static final String KEY_READ_IDS = "read_ids";
+
     private List<InformBean> mList;
+    /**
+     * Ids of the notices the user has opened. Filled from SharedPreferences in load(), and
+     * consulted by ItemHolder on every bind.
+     */
+    private Set<String> mReadIds = new HashSet<String>();
 
     @Override
     public int load() {
@@ -53,6 +69,9 @@
         int currentPageNo = 1;
         protocol.setExtraParams("pageNo=" + String.valueOf(currentPageNo));
         mList = protocol.load();
+        // Read while loading the first page, so the first bind already knows which notices were
+        // opened on earlier visits.
+        mReadIds = readReadIds();
         return checkDatas(mList);
     }
 
@@ -72,7 +91,14 @@
         super.initTitle();
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("公告列表");
-        mTvRight.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("全部已读");
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
+            }
+        });
         mIvCart.setVisibility(View.GONE);
     }
 
@@ -91,6 +117,11 @@
                 super.onItemClick(position);
                 InformBean informBean = mList.get(position);
                 String id = informBean.id;
+                // Remembered before leaving, so the row is already greyed out when the user
+                // comes back from H5Activity.
+                if (markRead(id)) {
+                    adapter.notifyItemChanged(position);
+                }
                 Intent intent = new Intent(UIUtils.getContext(), H5Activity.class);
                 // The notice id goes into the query string; for example, id "42" gives
                 // URL_HOME_NOTICE + "?id=42".
@@ -98,6 +129,58 @@
                 UIUtils.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the ids stored by earlier visits, or an empty set when nothing has been opened yet.
+     * The stored set is copied because the one SharedPreferences returns must not be changed.
+     */
+    private Set<String> readReadIds() {
+        SharedPreferences sp = UIUtils.getContext()
+                .getSharedPreferences(PREF_INFORM, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(KEY_READ_IDS, null);
+        Set<String> ids = new HashSet<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private void saveReadIds() {
+        SharedPreferences sp = UIUtils.getContext()
+                .getSharedPreferences(PREF_INFORM, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds)).apply();
+    }
+
+    /**
+     * Marks one notice as read and stores it. Returns true only when the id was new, so the row is
+     * redrawn only when its look changes.
+     */
+    private boolean markRead(String id) {
+        if (id == null || !mReadIds.add(id)) {
+            return false;
+        }
+        saveReadIds();
+        return true;
+    }
+
+    /**
+     * Marks every notice in mList as read, stores them in one write and redraws the list.
+     */
+    private void markAllRead() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (InformBean informBean : mList) {
+            if (informBean.id != null && mReadIds.add(informBean.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadIds();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,16 +215,20 @@
     };
 
     /**
-     * Binds title and creation time into item_home; tv_time is made visible on every bind.
+     * Binds title and creation time into item_home; tv_time is made visible on every bind. The
+     * title is bold in the layout's colour while the notice is unread, and grey once it is opened.
      */
     class ItemHolder extends BaseHolder<InformBean>{
         TextView textView;
         TextView tvTime;
+        int defaultTitleColor;
 
         public ItemHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            // Kept so a recycled row can go back to the layout's own colour for unread notices.
+            defaultTitleColor = textView.getCurrentTextColor();
         }
 
         @Override
@@ -150,6 +237,9 @@
             textView.setText(informBean.title);
             tvTime.setText(informBean.createTime);
             tvTime.setVisibility(View.VISIBLE);
+            boolean read = informBean.id != null && mReadIds.contains(informBean.id);
+            textView.setTextColor(read ? Color.GRAY : defaultTitleColor);
+            textView.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
         }
     }
 
